The transfer-service screen loses the user's tab whenever it is rebuilt. If the user opens it with JUMP_TO 5 and then moves to the send-airport tab, a rotation or process restore brings back the send-train tab, because the entry intent is read again. If only the view is rebuilt on the same fragment, the pager and tab strip start over on the first tab. Either way the user has to find their tab again.

After any rebuild, the screen should reopen on the tab the user was last on. The jump value from the entry intent should also carry over, because the station lookup result and the nearby-site refresh depend on it. A brand-new screen should still open on the page that JUMP_TO picks.

Today the opening page is decided in onResume behind the isFirst flag. On the first resume, jump is read from the intent's JUMP_TO extra, with 2 as the default. Both the tool button and the pager are then set to jump - 2 when jump is at least 2, and to 0 otherwise. Nothing records which page the user moves to later. onPageSelected only mirrors the position onto the tab strip. Nothing is written to the saved instance state either.

That leaves two separate gaps. When the system recreates the fragment, the new instance starts with isFirst true. Its first resume reads JUMP_TO again and jumps to the intent's page, throwing away the user's choice. When only the view is rebuilt on the same instance, onCreateView runs initViewPage again and builds a fresh pager and tab strip. isFirst is already false, though, so onResume does nothing. A newly set-up ViewPager sits on index 0, and the tab strip probably does too. The user lands on the first tab whatever they had open.

The fix needs one field that always holds the current index. I plan a currentPage field that starts at -1. onResume sets it when it picks the opening page, and onPageSelected updates it. I set it in onResume explicitly because setCurrentItem does not fire onPageSelected when the index does not change. For JUMP_TO 2 (index 0) the field would otherwise stay at -1. onSaveInstanceState writes currentPage and jump into the bundle, but only once currentPage is at least 0. If the fragment is saved before its first resume, a later restore therefore falls back to the intent as it does now.

In onCreateView, after initViewPage, a bundle that has the page key marks the fragment as not first. It also loads currentPage and keeps the saved jump in a pending field. Then restorePage is set whenever the fragment is not first and has a page to go back to. That one condition covers both the recreated fragment and the rebuilt view on the same instance. onResume gets a second branch: when restorePage is set, it clears the flag, applies any pending jump, and puts both controls on currentPage. A plain resume, such as coming back from another activity, leaves restorePage false. Such a resume still does nothing, as before.

I could have assigned jump straight from the bundle in onCreateView. The station lookup's comment says jump is assigned in onResume, though, and the lookup reads it when the response arrives. Applying the saved value in onResume keeps that timing the same for fresh and restored fragments. It also keeps that comment true. I considered asking the pager for its current item instead of tracking a field. That does not help across recreation, because the pager and tab strip are both rebuilt with the new view. The field is also simpler than reading two controls that may disagree for a moment. If a save happens while a restored jump is still pending, the pending value is written instead of the not-yet-applied jump.

Example one: the screen opens with JUMP_TO 5, so index 3 is shown and currentPage is 3. The user swipes to index 1, which is the send-airport tab. The device rotates. Today the recreated fragment reads JUMP_TO 5 and shows index 3. With the change, the bundle holds page 1 and jump 5. onResume sets jump to 5 and shows index 1. The zdbm lookup still fills the send-train page, because jump is 5 again.

Example two: the screen opens with JUMP_TO 4 and the user stays on index 2. The fragment's view is destroyed and recreated. Today the new pager and tab strip start on index 0. With the change, restorePage is true because currentPage is 2. Both controls return to index 2, and jump keeps its value of 4 on the same instance. A fresh screen with no bundle behaves exactly as today. JUMP_TO 3 still opens index 1, and values below 2 still open index 0.

The isFirst comment and the class header both say the intent alone picks the opening page, so both need updating. Tests should cover three cases. The first is a fresh start with each JUMP_TO value from 2 to 5. The second is a save-and-restore after a swipe, where the restored page and the restored jump must both match. The third is a save that happens before the first resume, which must leave the restored fragment following the intent.

@@ -1,7 +1,8 @@
 /*
  * Holds the MeetAirportFragment, SendAirportFragment, MeetTrainFragment and SendTrainFargment
  * pages in a pager, with a tab strip kept in step with it in both directions. On the first resume,
- * the entry intent's JUMP_TO value picks the opening page: values 2 to 5 map to indices 0 to 3. A
+ * the entry intent's JUMP_TO value picks the opening page: values 2 to 5 map to indices 0 to 3.
+ * When the view or the whole fragment is recreated, the page the user was on is shown again. A
  * non-blank "zdbm" extra starts a station lookup, and its first result fills the train page chosen
  * by jump. The public refresh methods send the same call to each of the four pages.
  */
@@ -52,8 +53,8 @@
     public MeetTrainFragment mtf;
     public SendTrainFargment stf;
     /**
-     * The opening page is chosen only on the first resume, so later resumes keep whichever tab the
-     * user is on.
+     * The opening page is chosen from the intent only on the first resume of a fresh fragment, so
+     * later resumes keep whichever tab the user is on.
      */
     boolean isFirst = true;
     private ViewPagerForScrollView viewPagerForScrollView;
@@ -62,6 +63,15 @@
     int jump;
     /**火车站编码**/
     String zdbm;
+    /** Bundle keys for the selected page index and jump, kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "transfer_service_current_page";
+    private static final String STATE_JUMP = "transfer_service_jump";
+    /** Index of the page the user is on, or -1 before the opening page has been chosen. */
+    private int currentPage = -1;
+    /** jump read back from saved state, applied at the next resume, or -1 if none is pending. */
+    private int savedJump = -1;
+    /** Set when a newly created view has to be put back on currentPage at the next resume. */
+    private boolean restorePage;
 
     public TransferServiceFragment() {
         super();
@@ -83,6 +93,13 @@
         View view = inflater.inflate(R.layout.transfer_service_fragment, container, false);
         x.view().inject(this, view);
         initViewPage();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            // A recreated fragment goes back to the page the user was on, not the intent's page.
+            isFirst = false;
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            savedJump = savedInstanceState.getInt(STATE_JUMP, 2);
+        }
+        restorePage = !isFirst && currentPage >= 0;
         if (viewPagerForScrollView != null) {
             viewPagerForScrollView.setObjectForPosition(view, pos);
         }
@@ -183,6 +200,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 toolbutton.setCurrentItem(position);
             }
 
@@ -209,8 +227,29 @@
             // The default of 2 opens index 0. For example, 5 opens index 3, and any value below 2
             // falls back to 0.
             jump = getActivity().getIntent().getIntExtra("JUMP_TO", 2);
-            toolbutton.setCurrentItem(jump >= 2 ? jump - 2 : 0);
-            viewpage.setCurrentItem(jump >= 2 ? jump - 2 : 0);
+            currentPage = jump >= 2 ? jump - 2 : 0;
+            toolbutton.setCurrentItem(currentPage);
+            viewpage.setCurrentItem(currentPage);
+        } else if (restorePage) {
+            // A new view starts on index 0, so put both controls back on the page the user had.
+            restorePage = false;
+            if (savedJump >= 0) {
+                jump = savedJump;
+                savedJump = -1;
+            }
+            toolbutton.setCurrentItem(currentPage);
+            viewpage.setCurrentItem(currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the opening page has been chosen, so a restore then falls back
+        // to the intent.
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+            outState.putInt(STATE_JUMP, savedJump >= 0 ? savedJump : jump);
         }
     }
 
